Each pet-status text (hunger, energy, fun, health) is only a suffix, so every caller that shows a notification has to glue the pet's name onto the right field itself. I want the language object to hand back the finished notification for a pet and a named need, so the joining lives in one place.

Right now the constructor picks one branch by substring match and fills nine package-private fields. Four of them, notif_hunger, notif_energy, notif_fun and notif_health, are not complete messages. They are suffixes meant to follow a pet's name, and the comments say so, with the example that a pet named Rex gives "Rex is Hungry!". So any code that raises a status notification has to know about the suffix convention, pick the right one of four fields and do the concatenation. That knowledge belongs with the texts, not with every caller.

I'll add one public method that takes the pet's name and a need key ("hunger", "energy", "fun" or "health") and returns the name followed by the matching suffix. A String switch keeps it to one short block. It maps onto the four fields directly, so it stays correct whichever branch filled them. I'm not changing the fields into complete sentences or templates. Those values are the stored per-language texts, and existing code, including the tests that read exit and rate_game directly, relies on the fields as they are. The method only reads the fields, so nothing the constructor produces changes.

For a key that is none of the four, the method returns null rather than falling back to some suffix. That way a typo in a caller shows up instead of producing a wrong message. A null key throws NullPointerException from the switch, the same way the constructor throws on a null code. The pet name is concatenated as given, so a null name yields "null" followed by the suffix, just as manual concatenation would today. The field comment should mention that the suffixes can now be joined through this method.

Some examples. With the English set, petNotification("Rex", "hunger") gives "Rex is Hungry!". That is what callers build by hand today from "Rex" + notif_hunger. With new Language("es"), petNotification("Rex", "fun") gives "Rex se aburre!". petNotification("Rex", "thirst") gives null. A test should pin down the English hunger case, one non-English key and the null result for an unknown key.

@@ -9,7 +9,8 @@
 public class Language {
     /**
      * All nine fields are assigned in every branch, so none is left null once the constructor
-     * returns; the notif_ fields are suffixes and the others are complete prompts.
+     * returns; the notif_ fields are suffixes and the others are complete prompts. A suffix can
+     * be joined to a pet's name through petNotification.
      */
     String rate_game, like_fb, name_pet, exit, notif_hunger, notif_energy, notif_fun,
         notif_health, enable_sound;
@@ -84,4 +85,19 @@
             enable_sound = "Sound is disabled. Would you like to enable the sound?";
         }
     }
+
+    /**
+     * Builds the complete status notification for a pet by appending the suffix for the given
+     * need, which must be "hunger", "energy", "fun" or "health". Any other need gives null, and
+     * a null need throws NullPointerException.
+     */
+    public String petNotification(String petName, String need){
+        switch (need){
+            case "hunger": return petName + notif_hunger;
+            case "energy": return petName + notif_energy;
+            case "fun": return petName + notif_fun;
+            case "health": return petName + notif_health;
+            default: return null;
+        }
+    }
 }
